The city search results list shows each matching city name as plain text, so the user cannot see which part of a name matched what they typed. With many similar results this makes the list hard to scan. The adapter should be able to take the current search text and mark every occurrence of it in each name with a highlight colour. Case should not matter, and the colour should be adjustable. Screens that never supply search text must keep showing plain names exactly as they do now.

Today getView inflates or reuses a row, pulls the CityHolder out of the tag and calls setText on the holder's nameView with city.getName(). The row only ever receives the raw name string. The adapter has no notion of what the user searched for. The layout it inflates is a search-result row, and the search screen probably owns the query text, but that text never reaches the adapter. So every result looks the same whether it matched at the start, in the middle, or several times.

The fix is for the adapter to hold an optional keyword and turn each name into styled text. If the keyword occurs in the name, the name becomes a SpannableString with a ForegroundColorSpan over each match. Otherwise the plain String is passed through as before. A second setter lets the screen choose the colour. The default is Color.RED, kept in a static constant, so nothing outside the adapter has to define a colour resource that may not exist. Both setters call notifyDataSetChanged, the same way setCities already does, so visible rows redraw at once when the query changes.

One alternative is to build the highlighted text in the activity and store it in the City objects. I reject that because City is a data bean also used for returning the chosen name and province, and styling has no place there. A second alternative is to pass the keyword through setCities. That would change a method the search screen already calls, and it would tie highlighting to list replacement when the user may refine the text without a new list. A separate setter keeps setCities and the constructor exactly as they are.

For matching I avoid lowercasing both strings and using indexOf. Locale-sensitive lowercasing can change a string's length, and then the indices would not line up with the original name. Instead the helper walks the name and calls String.regionMatches with ignoreCase true at each start position. Every index it uses is then an index into the original name. After a match it jumps past the match, so spans never overlap. Without a match it advances by one. The SpannableString is created lazily on the first match, so names without a match stay plain Strings.

Take keyword "an" and the name "Anshan". Under the present lines the row shows "Anshan" unstyled. Under the new lines, regionMatches succeeds at 0 ("An") and at 4 ("an"), so spans cover [0,2) and [4,6) in the highlight colour. With keyword "aa" and name "aaa", the first match covers [0,2), start becomes 2, and 2 + 2 exceeds 3, so the loop stops. There is a single span and no overlap. With a keyword that does not occur, the method returns the original String and the row looks exactly as it does today.

Edge cases follow from the helper's first check. A null name, a null keyword or a keyword that is empty after trimming all return the name untouched. setText therefore gets the same value it gets now, including null. The keyword is trimmed when stored, because typed search text often carries a trailing space that would otherwise make every match fail. Clearing the keyword with null or an empty string switches highlighting off again.

Recycled rows need no extra care. Each bind calls setText with either a fresh SpannableString or a plain String, so a reused row never keeps spans from its previous city. The CityHolder stays as it is, and so do getItem, getItemId and the in-place refill in setCities.

Nothing else has to change. The search screen creates the adapter with a null list and later calls setCities with the results, and reads getCity(position).getName() and getProvince() on click. All of that keeps working with the same values, because getCity still returns the bean and the name string is never modified. Until the screen opts in by passing its query, rows are rendered as before. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already builds against. The header comment gains a sentence about the optional highlighting so it still describes the class.

A test should check that without a keyword the bound text equals the plain name. It should check that "an" against "Anshan" gives exactly two ForegroundColorSpans at 0–2 and 4–6 with the configured colour. It should check that matching ignores case, that "aa" against "aaa" gives one span, and that a keyword of only spaces behaves like no keyword. A final check should bind a row with a match and then rebind it with a keyword that does not match, confirming the stale spans disappear.

@@ -2,11 +2,16 @@
  * Feeds city names to a list view, one text view per row, with a CityHolder kept in each row's tag
  * so a recycled row skips the view lookup. The list may start null, in which case the count is
  * zero and getCity returns null. setCities later supplies the list or refills the one already
- * held.
+ * held. An optional search keyword can be supplied so that every case-insensitive occurrence of it
+ * in a city name is drawn in a highlight colour; without one, names are shown as plain text.
  */
 package com.garritia.xb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
     private List<City> cities;
     private Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityAdapter(Context context, List<City> categories) {
         this.cities = categories;
@@ -42,6 +52,17 @@
             this.cities.clear();
             this.cities.addAll(cities);
         }
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace from the search box is ignored; null or blank turns highlighting off.
+        this.keyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -76,8 +97,32 @@
         }
 
         City city = cities.get(position);
-        cityHolder.nameView.setText(city.getName());
+        cityHolder.nameView.setText(highlight(city.getName()));
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (null == name || null == keyword || keyword.length() == 0) {
+            return name;
+        }
+        // Matching is done on the original name with regionMatches so span indices always line up,
+        // and matches never overlap.
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? name : spannable;
     }
 
     public static class CityHolder {
